Blocks registered through the mod's registry helpers exist only as blocks. Nothing queues a matching item, so a block such as the Seki Block has no inventory form: it cannot be held, placed from the hotbar or shown in a creative tab unless every caller registers an item by hand and keeps its id in step with the block's derived id. The registry should let a block be queued together with its item under the same id, using either plain item properties or a custom item built from the block, and also allow an item to be added for a block that is already queued.

The registry class holds one deferred register per kind of game object and a thin helper per register. For blocks, registerBlock passes the display name through id(), which turns "Seki Block" into seki_block and records the display name, then queues the supplier in BLOCKS. That is all it does. In Minecraft a block and the item that stands for it in an inventory are separate registry entries, so a block queued this way has no item at all. CrazyBlocks registers SEKI_BLOCK and PLASMA_BLOCK only through registerBlock, so as far as I can tell neither has an item form.

A caller could work around this today by calling registerItem with the same display name and a supplier that builds a BlockItem. That has two flaws. It runs id() a second time for the same name, recording the display name twice, and it makes the caller responsible for keeping two ids in step by hand: if the block's display name changes and the item's does not, the item and block drift apart silently. The item supplier also needs the block object, which only exists after the block registry event, so the caller has to know to capture the block's RegistryObject and call get() lazily inside the supplier. That is exactly the sort of registry detail this class exists to hide.

So I want the class to own the pairing. The main entry point takes the display name, the block supplier and a supplier of Item.Properties, queues the block through registerBlock exactly as now, and then queues a BlockItem in ITEMS under the block's path. I take the path from the returned RegistryObject's id rather than calling id() again, so the derivation happens once, the display name is recorded once, and the item can never end up under a different path from the block. The properties come in as a supplier rather than a value so that nothing about the item is built at class load; this matches the rest of the file, where suppliers are only called when the registers build their entries.

Some blocks will need their own BlockItem subclass, for example to add tooltips or special placement. For those I add a second helper that takes a function from the resolved block to an item. I give it a separate name, registerBlockWithCustomItem, instead of overloading registerBlockWithItem. A Supplier and a Function parameter in two overloads with the same arity invite ambiguous method references at call sites, and a constructor reference like Item.Properties::new is exactly what a caller would pass; distinct names remove the question entirely. The properties variant simply delegates to the custom one with a factory that builds a plain BlockItem.

The third helper, registerBlockItem, takes an already queued block RegistryObject and a factory, and queues the item under that block's path. This covers blocks that are registered elsewhere first, such as the static fields already in CrazyBlocks, which can gain an item without changing how the block itself is declared. Both higher-level helpers route through it, so there is one place that builds the item supplier.

The timing is the part that has to be right. The item supplier calls block.get() on the block's RegistryObject. Forge fires the block registry event before the item registry event, so by the time ITEMS builds its entries, the block RegistryObject has resolved. Calling get() any earlier, for example while queueing, would throw because the object is not yet present, which is why the get() stays inside the lambda and nothing in the new helpers touches the block eagerly. This depends on both BLOCKS and ITEMS being attached to the mod event bus, which CrazyBlocks and CrazyItems already do, so no caller setup changes.

Return types follow what callers need. The block helpers return the block's RegistryObject<T>, the same thing registerBlock returns, so a field like SEKI_BLOCK can switch to registerBlockWithItem without changing its declared type. registerBlockItem returns the item's RegistryObject<Item>, since the factory may produce any Item subtype and the caller asking for just the item likely wants a handle on it. The factory is typed as a function of ? super T to ? extends Item, so a factory written against Block works for any block subtype.

As an example, today registerBlock("Seki Block", SekiBlock::new) queues one entry, the block crazyfruits:seki_block, and the item register has nothing under that path. With the new lines, registerBlockWithItem("Seki Block", SekiBlock::new, Item.Properties::new) queues the same block crazyfruits:seki_block and also an item crazyfruits:seki_block that is a BlockItem wrapping that block with default properties. A second case: registerBlockItem(PLASMA_BLOCK, block -> new BlockItem(block, new Item.Properties())) leaves the plasma_block block entry as it is and adds an item crazyfruits:plasma_block.

The language side should work without extra handling. A BlockItem takes its translation key from its block, so the display name recorded once by id() for the block probably serves the item too. This is why not calling id() a second time is correct rather than a loss: there is no separate item name to record.

Nothing existing changes behaviour. registerBlock keeps its signature and still queues only the block, so current callers get exactly what they get now; opting into an item is a choice a caller makes by switching helper. The new code needs BlockItem and java.util.function.Function imported. The class header comment should mention that blocks can be queued with their item, the ITEMS register should note that block items land there too, and the comment on id() should say that block items reuse the block's path instead of going through it again, since otherwise a reader could assume every entry passes through id().

Edge cases are limited. If a caller also registers an item by hand under the same display name, the item register will hold two entries with one path and Forge will reject the duplicate; that is the same failure a hand-written duplicate hits today, and the doc comment points out that the item takes the block's path. Blocks that should have no item simply keep using registerBlock.

A test should run the registry events and then check that the item registry has an entry at the block's id, that the entry is a BlockItem, and that the block it holds is the same object as the resolved block RegistryObject. A second check should confirm that a block queued through plain registerBlock still has no item, and a third that the custom factory variant produces the caller's item type rather than a plain BlockItem.

@@ -3,16 +3,19 @@
  * "crazyfruits" namespace. Most helpers pass the display name through id(), which derives the
  * registry path and records the display name before the supplier is queued. Suppliers are not
  * called here: the registers build the objects when the registry events fire, and each returned
- * RegistryObject resolves only after that.
+ * RegistryObject resolves only after that. Blocks can be queued together with their item, which
+ * reuses the block's path in the item register and resolves the block only when items are built.
  */
 package net.galririx.crazy.api.enums;
 
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.particles.ParticleType;
 import net.minecraft.potion.Effect;
@@ -56,6 +59,10 @@
      */
     public static final IForgeRegistry<AbilityCore<?>> ABILITIES = RegistryManager.ACTIVE.getRegistry(AbilityCore.class);
 
+    /**
+     * Holds plain items and the items queued for blocks by the block item helpers, so it must be
+     * attached to the event bus for those blocks to have an inventory form.
+     */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, MODID);
     public static final DeferredRegister<Effect> EFFECTS = DeferredRegister.create(ForgeRegistries.POTIONS, MODID);
@@ -76,7 +83,8 @@
 
     /**
      * Display names become ids the way the host mod makes them ("Seki Block" is seki_block), and
-     * the display name is kept for the language map.
+     * the display name is kept for the language map. Block items do not come through here: they
+     * take the path of their block, so the name is derived and recorded only once.
      */
     private static String id(String name) {
         String resourceName = WyHelper.getResourceName(name);
@@ -94,8 +102,38 @@
         return ITEMS.register(id(name) + "_spawn_egg", item);
     }
 
+    /**
+     * Queues only the block; it has no item form unless one is queued with registerBlockItem.
+     */
     public static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block) {
         return BLOCKS.register(id(name), block);
+    }
+
+    /**
+     * Queues the block under its derived id and a plain BlockItem under the same path in ITEMS,
+     * built with the given properties. Returns the block, as registerBlock does.
+     */
+    public static <T extends Block> RegistryObject<T> registerBlockWithItem(String name, Supplier<T> block, Supplier<Item.Properties> properties) {
+        return registerBlockWithCustomItem(name, block, registered -> new BlockItem(registered, properties.get()));
+    }
+
+    /**
+     * Queues the block under its derived id and the item built by the factory under the same path
+     * in ITEMS, for blocks that need their own item class. Returns the block.
+     */
+    public static <T extends Block> RegistryObject<T> registerBlockWithCustomItem(String name, Supplier<T> block, Function<? super T, ? extends Item> itemFactory) {
+        RegistryObject<T> registered = registerBlock(name, block);
+        registerBlockItem(registered, itemFactory);
+        return registered;
+    }
+
+    /**
+     * Queues an item for a block that is already queued, under the block's own path, so the two
+     * share one id. The block is resolved inside the supplier, which runs during item
+     * registration; blocks are registered before items, so the block exists by then.
+     */
+    public static <T extends Block> RegistryObject<Item> registerBlockItem(RegistryObject<T> block, Function<? super T, ? extends Item> itemFactory) {
+        return ITEMS.register(block.getId().getPath(), () -> itemFactory.apply(block.get()));
     }
 
     public static <T extends Effect> RegistryObject<T> registerEffect(String name, Supplier<T> effect) {
